The triple-compressed gold block is built from vanilla gold blocks, yet a beacon does not accept it as part of its pyramid. Any layer made of it breaks the pyramid, so players who compress their gold lose beacon power they would have had with plain gold blocks. The block should count as a beacon base by default, just as vanilla gold does. Code that builds the block should also be able to create an instance that does not count, so compressed variants can be tuned without copying the whole class. The block keeps its existing registration.

The block is created in initElements through the no-argument constructor of BlockCustom. It sets its material, sound, harvest level, hardness, resistance and creative tab there. The class overrides exactly one behaviour, func_149662_c, which answers false for every state. It never says anything about beacons. So the block falls back to whatever Forge's Block.isBeaconBase answers. That is probably a check against the handful of vanilla mineral blocks, and a subclass like BlockCustom is not one of them.

The gap follows directly. A beacon scans each layer under it and asks every block whether it is a beacon base. For this block the answer is false. Take a beacon sitting on a single 3×3 layer of triple-compressed gold blocks. Today none of the nine positions counts, so the beacon has no levels and gives no effect. Once the override is in place, all nine answer true and the beacon reaches level one, the same as with nine ordinary gold blocks. A mixed 3×3 layer of eight gold blocks and one compressed block fails today because of that single block, and it passes afterwards.

The cleanest hook is Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). It is the per-block extension point that beacons already consult. It needs no event handler and no change to how the element registers. It does need two new imports, IBlockAccess and BlockPos. The file uses neither today.

The task also asks for an option rather than a hard-wired true. BlockCustom is a public static nested class, and the constructor is the only place where its properties are set. So the natural shape is a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. That keeps `new BlockCustom()` in initElements, and any other caller using the no-argument form, compiling unchanged. Those callers simply gain beacon support. Assigning the final field right after the super call is fine in Java, because the field is not read anywhere during construction. The setter chain that follows still runs in the same order.

I considered a static flag on the outer element class instead. A static flag would be shared by every instance and would be awkward to vary. It would also tie block behaviour to the element wrapper rather than to the block itself. A per-instance field keeps the decision with the object the beacon actually queries.

The override ignores its three arguments and returns the stored flag. That matches the style of the existing func_149662_c override, which also ignores its argument. I document the behaviour the same way, with a javadoc saying it answers the construction-time flag regardless of position. Returning false from func_149662_c has no bearing on this: the beacon's base check does not look at opacity. The comment on that method stays true. The header comment of the file describes registration and models. I extend it with one sentence about beacon support so that it still summarises what the class does.

Edge cases are few. The flag is final, so an instance cannot change its answer after a beacon has cached its level. A block built with `new BlockCustom(false)` behaves exactly as the class does today. The item supplier in initElements reads the injected block field and wraps it in an ItemBlock. It is untouched, as is registerModels, so the registry id, the model location and the object holder keep working as before. No saved data depends on the flag, because it is not stored in block state or metadata.

A test should build a BlockCustom with the no-argument constructor and assert that isBeaconBase answers true for arbitrary positions, including null-free dummy positions. It should build one with false and assert false. An in-game check should place a beacon on a full 3×3 layer of the registered block and confirm it reaches level one.

@@ -2,7 +2,8 @@
  * Defines a triple-compressed gold block that registers itself and a matching item through the
  * mod's element lists. The item supplier relies on the static block field that Forge's object
  * holder injects from the same id once the block is registered. On the client, registerModels
- * binds the item's metadata 0 to its inventory model.
+ * binds the item's metadata 0 to its inventory model. Like the vanilla gold block it is compressed
+ * from, the block counts toward a beacon pyramid unless built with that option turned off.
  */
 package net.mcreator.oredimensions.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,8 +51,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:triplecompressedgoldblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Creates the block as a beacon base, which is how initElements registers it.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether a beacon may use this block in its pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("triplecompressedgoldblock");
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe of harvest level 2 or higher is needed to mine it.
@@ -68,5 +87,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Answers the flag given at construction, whatever the positions; the no-argument
+		 * constructor turns it on.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
